The Lotto 6/49 jackpot only shows up when the backend sends a bare whole number that fits in an int. An amount with cents, such as "2500000.75", stray blanks around the digits, or a figure above about 2.1 billion makes the parse in the presenter throw. What happens next depends on the interactor, and the screen may crash or go stale. The presenter should accept these amounts and show whole euros with the usual fixed bonus added. Values it still cannot read should leave the view unchanged, the same way an error already does.

Today the result callback runs Integer.parseInt on whatever string the interactor delivers. If the number is non-zero, it adds 100000 and sends the DecimalFormat output with a euro sign to prizesView.setJackpot. The inline comment in onResult already admits the weakness: parseInt throws NumberFormatException for anything that is not a whole number within int range. That covers decimal amounts, values with surrounding whitespace, and anything above Integer.MAX_VALUE. The int addition can also overflow near the top of the range. The exception is thrown inside onResult. Where it ends up probably depends on how the interactor wires the rx subscription. At best it reaches onError and is silently swallowed. At worst it tears down the stream or crashes.

What I want is a tolerant parse with clear rules. A readable amount of any size or precision is shown in whole euros with the bonus added. An unreadable value is treated like an error and leaves the view alone. That matches what onError already promises in the header comment, so the presenter ends up with one consistent rule for bad input.

I could catch NumberFormatException around parseInt and keep the int arithmetic. That still rejects "2500000.75" and still limits the jackpot to int range, so it only hides the symptom. Switching to long would fix the range but not decimals. BigDecimal handles both. DecimalFormat.format accepts a BigDecimal directly, so the existing formatter keeps its pattern and locale behaviour. For that reason I keep the formatter field untouched. I also keep the fixed bonus, but as a BigDecimal constant so the arithmetic never leaves BigDecimal.

Parsing goes into a small private helper that returns null for a null, blank or non-numeric string and the BigDecimal otherwise. The callback then reads as a plain decision: no amount or a zero amount leaves the fixed text, and anything else is shown. The helper trims first, so " 2500000 " is accepted. BigDecimal's constructor also accepts exponent forms like "2.5E6". I consider that harmless, since it is still a number.

Cents need a decision, because the formatter's pattern allows up to three fraction digits. Displaying "2,600,000.75€" would be a visible change in how the jackpot looks. I keep whole euros by setting the scale to 0 with RoundingMode.DOWN after adding the bonus. For a positive jackpot, rounding down means the screen never promises more than the backend reported plus the bonus. It also keeps every output in the same shape as today's int-based output.

Here are the examples under both versions. For "2500000", the current code produces 2600000 and, in an English locale, "2,600,000€". The new code produces the same string, because BigDecimal 2500000 plus 100000 at scale 0 formats identically. For "2500000.75", the current code throws before touching the view. The new code adds the bonus to get 2600000.75, truncates to 2600000, and shows "2,600,000€". "3000000000" overflows parseInt today. With BigDecimal it becomes "3,000,100,000€". "abc" throws today and now leaves the view unchanged.

I also have to keep the second argument of setJackpot meaningful. It currently passes whether the bumped int is non-zero. The only input that makes it false is "-100000". I pass total.signum() != 0, so that input still yields a zero total, the string "0€" and false, exactly as before. The zero check on the raw amount uses signum too, so "0" and "0.00" both leave the fixed text in place. The old code already did that for "0".

Besides the callback body, a few other things must change. The file needs imports for BigDecimal and RoundingMode, plus the constant and the helper. The header comment must describe the new behaviour for unreadable values, and the inline comments in onResult must stop describing parseInt. The subscription handling, onDestroy and the game identifiers are not involved. The constructor stays as it is, so the module that builds the presenter with the view, interactor and resource getter keeps compiling unchanged.

A test with a fake interactor that captures the listener should pin down several cases. "2500000" must produce "2,600,000€" and true under an English default locale. "2500000.75" must produce the same string. "3000000000" must produce "3,000,100,000€". "0", "0.00", " ", null and "abc" must never call setJackpot. "-100000" must call it with "0€" and false. A last check should confirm that onError still returns true without touching the view.

@@ -2,7 +2,8 @@
  * Loads the Lotto 6/49 jackpot through the interactor and pushes a formatted euro string to the
  * view. getJackpot keeps the returned Subscription, and onDestroy cancels and forgets it, so no
  * result is delivered to the view after destroy. onError returns true and leaves the view
- * unchanged.
+ * unchanged; a result that cannot be read as a number is treated the same way. Whole or decimal
+ * amounts of any size are accepted and shown in whole euros.
  */
 package com.jalsaza.enduser.lastdraw.prizes;
 
@@ -10,6 +11,8 @@
 import com.jalsaza.enduser.ResourceGetter;
 import com.jalsaza.enduser.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import rx.Subscription;
@@ -19,6 +22,9 @@
     private PrizesView prizesView;
     private PrizesInteractor prizesInteractor;
     private ResourceGetter resourceGetter;
+
+    // Fixed amount added on top of the reported jackpot before it is shown.
+    private static final BigDecimal JACKPOT_BONUS = BigDecimal.valueOf(100000);
 
     DecimalFormat formatter = new DecimalFormat("###,###.###");
     private Subscription jackpotSubscription;
@@ -35,15 +41,15 @@
 
             @Override
             public void onResult(String value) {
-                // parseInt throws NumberFormatException for text that is not a whole number within
-                // int range.
-                int intvalue = Integer.parseInt(value);
-                if (intvalue != 0) {
-                    // Zero leaves the fixed text in place. Otherwise the fixed 100000 is added, so
-                    // "2500000" becomes 2600000 and, in an English locale, "2,600,000€".
-                    intvalue += 100000;
-                    String formattedValue = formatter.format(intvalue) + "\u20AC";
-                    prizesView.setJackpot(formattedValue, (intvalue != 0));
+                // A value that cannot be read as a number leaves the view unchanged, like onError.
+                BigDecimal amount = parseJackpot(value);
+                if (amount != null && amount.signum() != 0) {
+                    // Zero leaves the fixed text in place. Otherwise the fixed 100000 is added and
+                    // any cents are dropped, so "2500000" and "2500000.75" both become 2600000
+                    // and, in an English locale, "2,600,000€".
+                    BigDecimal total = amount.add(JACKPOT_BONUS).setScale(0, RoundingMode.DOWN);
+                    String formattedValue = formatter.format(total) + "\u20AC";
+                    prizesView.setJackpot(formattedValue, (total.signum() != 0));
                 }
             }
 
@@ -68,6 +74,23 @@
         jackpotSubscription = null;
     }
 
+    private BigDecimal parseJackpot(String value) {
+        // Accepts whole or decimal amounts of any size with surrounding blanks; returns null for
+        // a missing or blank value and for text that is not a decimal number.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String appName() {
         return Utils.appName(Games.LOTTO_6_49);
     }
